On the after-sales screen, tapping the label of the tab that is already open does nothing, so someone far down a long list has to swipe all the way back. Tapping the open tab should return its list to the top; tapping the other tab should still just switch.

Both labels get a TabClickListener, built with 0 for tvApplyMoney and 1 for tvApplyHistory, and its onClick does one thing: it calls setCurrentItem with that index. When the pager already shows that page, ViewPager treats the call as a no-op, so the tap is wasted. These lists are pull-to-refresh lists that probably grow as more pages load, so a quick way back up is useful, and the label of the open tab is a natural place for it.

The decision belongs in onClick, because that is the only point that knows a tap happened on a particular label. onPageSelected is no help, since the pager does not report a selection when the page stays the same. To tell whether the tab is open I ask the pager through getCurrentItem instead of relying on a separately kept index, as the pager is what the user is actually looking at. I also prefer smoothScrollToPosition to a reload: pulling down is the gesture for fetching again, and a tap should not cost a request or discard loaded items.

Take the history page open, so getCurrentItem gives 1. Tapping the history label today calls setCurrentItem(1) and nothing moves; with the change 1 equals 1, so the history list scrolls to position 0 and the pager is left alone. Tapping the money label from the same state compares 1 with 0, falls through to setCurrentItem(0) and switches exactly as it does now, without touching either list's scroll position.

An empty list, or one already at the top, has nowhere to scroll, so the tap stays harmless there. The comment in bindTabClicks says a tab click only moves the pager, which stops being true, so it has to be reworded. A test should pin down that a tap on the open tab scrolls that tab's own list and not the other one, and that a tap on the closed tab changes the page without scrolling.

@@ -287,10 +287,18 @@
      */
     private void bindTabClicks() {
 
-        // A tab click only moves the pager. The cursor and text colors are updated in
-        // onPageSelected.
+        // Clicking the other tab only moves the pager; the cursor and text colors are updated in
+        // onPageSelected. Clicking the tab that is already open scrolls its list to the top.
         tabViews.tvApplyMoney.setOnClickListener(new TabClickListener(0));
         tabViews.tvApplyHistory.setOnClickListener(new TabClickListener(1));
+    }
+
+    /**
+     * [将指定页签的列表滚动到顶部]
+     */
+    private void scrollListToTop(int pageIndex) {
+        PullToRefreshListView list = pageIndex == 0 ? tabViews.applyMoneyList : tabViews.applyHistoryList;
+        list.getRefreshableView().smoothScrollToPosition(0);
     }
 
     /**
@@ -507,6 +515,12 @@
 
         @Override
         public void onClick(View v) {
+            // The pager ignores a request for the page it already shows, so a click on the open
+            // tab is used to go back to the top of its list.
+            if (tabViews.viewPager.getCurrentItem() == pageIndex) {
+                scrollListToTop(pageIndex);
+                return;
+            }
             tabViews.viewPager.setCurrentItem(pageIndex);
         }
     }
